A table-of-contents row can only show the chapter name as plain text. If a screen lets the reader narrow a long list by typing words, nothing in a row shows where those words occur in the name.

Whoever binds a row should be able to pass an optional search term. Every occurrence in the chapter name should then be underlined, ignoring letter case and any spaces around the term, for both visited and unvisited chapters. Without a term, or with a blank one, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today bindTo takes the item, a click listener and the isVisited flag. It picks one of two TextViews by that flag and assigns item?.title ?: "" to it as plain text. The holder therefore has no input that could tell it which part of the name matters to the reader, and no step between the title and the view where styling could happen. The need is for both: a way to hand over the term, and a place that turns title plus term into styled text.

I want the term to arrive as a last parameter of bindTo with a null default. ContentTableAdapter calls bindTo with three positional arguments, and that call still compiles and takes the null path. A mutable property on the holder would also work, but holders are recycled, so a term left over from an earlier row could leak into the next one unless every caller remembered to reset it. A parameter makes each bind complete in itself, which matches how the item and isVisited are already passed.

Both branches assign the title separately, so both have to use the styled text; changing only one would make the underline disappear or appear depending on whether a chapter has been visited. I put the matching in one private function and call it from each branch. For the style I choose an underline over bold. There are two name views, and their layouts probably distinguish them by colour or weight, so a bold span could be invisible in one of them. An underline is independent of weight and needs no colour resource.

The matching trims the term first and returns the name untouched when nothing remains. That early return matters for more than appearance: searching for an empty string always succeeds at the starting index, so a loop over it would never move forward. When the term is not found, the same CharSequence comes back too, so a SpannableString is built only for rows that really match. A null title still becomes an empty string before it reaches the function, and a non-empty term cannot be found in it, so that row keeps its empty name.

Take the title "The Red Door and the red key" with the term " red ". Under the present lines the view simply receives that title, because there is nowhere to pass the term. Under the new lines the term becomes "red", the first match covers indices 4 to 7 and the second 21 to 24, end exclusive, and both are underlined while the characters stay the same. With a null term, or one made only of spaces, the view receives the plain title as it does now.

Two details of the loop deserve care. Each match needs its own UnderlineSpan, because calling setSpan again with the same object moves the existing span instead of adding another. Also, I search with ignoreCase rather than lowercasing both strings, since lowercasing can change the length of some text and shift the indices away from the displayed name. The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" underlines only the first two characters.

A test should bind a row with the example above and check the two span ranges, once with isVisited true and once with it false, reading the text from the view that is visible. It should also bind the same holder first with a term and then without one, and check that no underline remains; that holds because the visible name view gets fresh text on every bind. A term that does not occur and a blank term should both leave the text free of underline spans. The chapter number is outside this change, so a term such as "12" marks only digits inside the name.

@@ -6,6 +6,9 @@
  */
 package com.ixvotix.apps.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +30,44 @@
     }
     var item: ChapterItem? = null
 
-    fun bindTo(item: ChapterItem?, onClickListener: View.OnClickListener?, isVisited : Boolean) {
+    /**
+     * Returns name with every occurrence of searchTerm underlined. Letter case and spaces around
+     * the term are ignored. Without a term, or without a match, name comes back as it is.
+     */
+    private fun underlineMatches(name: CharSequence, searchTerm: String?): CharSequence {
+        val term = searchTerm?.trim() ?: ""
+        // An empty term would match at every index, so the loop below would never end.
+        if (term.isEmpty()) return name
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span: setting the same object again would only move it.
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    /**
+     * Shows item in this row. When searchTerm is given, its occurrences in the chapter name are
+     * underlined. A null or blank term shows the plain name.
+     */
+    fun bindTo(item: ChapterItem?, onClickListener: View.OnClickListener?, isVisited : Boolean,
+               searchTerm: String? = null) {
         this.item = item
         Timber.d("Chapter id : ${item?.id}  visited : $isVisited")
         itemView.findViewById<TextView>(R.id.tvChapterNumberItemContentTable).text = item?.id.toString()
         if (isVisited) {
             // A null title shows an empty name.
-            itemView.findViewById<TextView>(R.id.tvChapterNameVisitedItemContentTable).text = item?.title ?: ""
+            itemView.findViewById<TextView>(R.id.tvChapterNameVisitedItemContentTable).text = underlineMatches(item?.title ?: "", searchTerm)
             itemView.findViewById<TextView>(R.id.tvChapterNameVisitedItemContentTable).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvChapterNameItemContentTable).visibility = View.GONE
         }else {
-            itemView.findViewById<TextView>(R.id.tvChapterNameItemContentTable).text = item?.title ?: ""
+            itemView.findViewById<TextView>(R.id.tvChapterNameItemContentTable).text = underlineMatches(item?.title ?: "", searchTerm)
             itemView.findViewById<TextView>(R.id.tvChapterNameVisitedItemContentTable).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvChapterNameItemContentTable).visibility = View.VISIBLE
         }
